The settings host only builds its fragment from the intent that first created the activity. When a running instance is reused and receives another intent, for example with different extras, nothing happens: the old fragment stays on screen with its old arguments and `getIntent()` still returns the first intent.

Each newly delivered intent should instead rebuild the hosted fragment from its extras and swap it in for the one being shown. If the fragment cannot be instantiated, the activity should log the failure and keep its current content rather than crash.

Today `onCreate` calls `handleIntent(getIntent())` only when `savedInstanceState` is null. `handleIntent` takes the extras from the intent, looks up the fragment class name in the `FRAGMENT_CLASS` meta-data and passes both to `loadFragment`. `loadFragment` creates the fragment, sets the extras as its arguments and adds it to `R.id.fragment_frame`. That is the only path that ever puts a fragment on screen. There is no `onNewIntent` override.

So if an instance of this activity, or of one of its subclasses such as the two settings activities that extend it, is reused for a later launch, the new intent goes to the default `Activity.onNewIntent`, which does nothing. Reuse happens with a single-top declaration or with flags that bring an existing task forward. The user sees the fragment built from the first intent's extras.

The arguments of that fragment cannot simply be updated. `Fragment.setArguments` is not allowed once the fragment has been added. The only sound way to carry the new extras is a fresh fragment instance that replaces the current one. That is also exactly what the existing `handleIntent` and `loadFragment` already do, apart from using `add`.

The obvious approach would be to call `handleIntent(intent)` directly from `onNewIntent`. I am not doing that. The platform guarantees that an activity is never resumed while it receives a new intent. If it had been stopped, its state, including the fragment manager's, may already have been saved. A plain `commit()` at that moment can throw because the state is already saved. Switching to `commitAllowingStateLoss` would hide that risk rather than avoid it. The platform also guarantees that `onResume` follows `onNewIntent`. So `onNewIntent` remembers the intent in a field, and `onResume` takes it, clears the field first and then runs `handleIntent` on it. Clearing before handling means a second resume never rebuilds the fragment again for the same intent.

`onNewIntent` also calls `setIntent`. Without that, `getIntent()` keeps returning the launch intent, and code that reads it would disagree with the fragment on screen. Subclasses probably do this, since `handleIntent` is protected and meant to be overridable. Routing the deferred work through `handleIntent` rather than straight to `loadFragment` keeps any subclass override of `handleIntent` in the path for later intents too.

In `loadFragment` I switch the transaction from `add` to `replace`. On a fresh start the frame is empty, so `replace` behaves exactly like `add`. When a later intent is handled, it removes the previous fragment, so two settings screens are never stacked in the same frame. I do not add the transaction to the back stack. Pressing back after a new intent should leave the activity, as it does today, not step back to stale arguments. The fragment class itself never changes between intents, because the meta-data belongs to the component. Only the extras differ.

The second part concerns `createFragment`, which returns null when the class has no accessible no-argument constructor or cannot be instantiated. Today `loadFragment` then calls `setArguments` on null and the activity dies with a null pointer. With later intents now going through the same path, that failure would also tear down an activity that is already showing a working screen. `loadFragment` therefore checks for null, logs an error and returns without touching the frame. On a fresh start that leaves an empty frame instead of a crash, and on a later intent it leaves the current fragment in place. This is a behaviour change callers can notice, so the task states it. The `@return` description of `createFragment` gets updated to say that null means the current content is kept.

Two examples. First, a launch with extras holding key "a" set to 1, followed by a second launch of the same reused instance with "a" set to 2. Under the present lines the fragment's arguments are {a=1} after both launches and `getIntent()` returns the first intent. Under the new lines the second launch is stored in `onNewIntent`. In `onResume` a new fragment with arguments {a=2} replaces the first one, and `getIntent()` returns the second intent. Second, a later intent with no extras. `getExtras()` is null, so the replacement fragment gets null arguments, exactly as a fresh start without extras does now.

Edge cases. Recreation after a configuration change still takes the early return in `onCreate` and lets the fragment manager restore the fragment. The pending field is null then, so `onResume` does nothing extra. A fresh start never sets the field, so `handleIntent` is not run twice. If the meta-data or class lookup fails for a later intent, `handleIntent` logs as before and nothing is replaced. The new `onResume` is declared protected, like the framework method. It still has to be checked that `BaseActionBarActivity` and the subclasses probably either do not override `onResume` and `onNewIntent` or call through to super, otherwise the deferred intent would never be handled.

The file header comment currently describes only the fresh-start path, and the javadoc of `handleIntent` says nothing about when it is called. Both need rewording to describe the later-intent path and the replacement.

A test should launch the activity with one set of extras and deliver a second intent to the same instance. Then it should assert that the fragment in `R.id.fragment_frame` is a new instance whose arguments match the second extras, and that `getIntent()` returns the second intent. It should also drive a meta-data class without a public no-argument constructor and assert that the activity survives with an empty frame. A recreation with saved state should produce no second fragment.

@@ -2,7 +2,11 @@
  * Hosts one fragment whose class name comes from the FRAGMENT_CLASS meta-data on this activity's
  * own manifest entry. On a fresh start, onCreate passes the launch intent to handleIntent.
  * handleIntent looks up the name, loads the class and has createFragment instantiate it. It then
- * sets the intent extras as the fragment's arguments and adds the fragment to R.id.fragment_frame.
+ * sets the intent extras as the fragment's arguments and places the fragment in
+ * R.id.fragment_frame. An intent delivered later to the running activity through onNewIntent is
+ * kept until onResume, where handleIntent builds a fresh fragment from its extras and replaces the
+ * one already shown, because an added fragment cannot take new arguments. If the fragment cannot
+ * be instantiated, the error is logged and the current content of the frame stays.
  * Because getComponentName resolves to the concrete subclass, each subclass declared in the
  * manifest can name a different fragment.
  */
@@ -22,6 +26,9 @@
     private static final String TAG = SettingsActivity.class.getSimpleName();
     private static final String META_DATA_FRAGMENT_CLASS = "FRAGMENT_CLASS";
 
+    /** Intent received through onNewIntent that still has to be turned into a fragment. */
+    private Intent newIntentToHandle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +38,27 @@
             return;
         } else {
             handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the intent the shown fragment is built from.
+        setIntent(intent);
+        // The activity is never resumed while a new intent is delivered and its fragment state may
+        // already be saved, so the fragment is swapped in onResume instead of here.
+        newIntentToHandle = intent;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (newIntentToHandle != null) {
+            Intent intent = newIntentToHandle;
+            newIntentToHandle = null;
+            Log.d(TAG, "Reloading fragment for newly delivered intent");
+            handleIntent(intent);
         }
     }
 
@@ -54,7 +82,8 @@
     }
 
     /**
-     * Handles the incoming intent object.
+     * Handles the incoming intent object. Called on a fresh start and for every intent delivered
+     * later to the running activity; the fragment built here replaces any fragment already shown.
      *
      * @param intent intent whose extras become the fragment arguments
      */
@@ -80,9 +109,17 @@
 
     private void loadFragment(Class<? extends Fragment> clazzToBeCreated, Bundle arguments) {
         Fragment fragmentToBeLoaded = createFragment(clazzToBeCreated);
+        if (fragmentToBeLoaded == null) {
+            // Keep whatever is shown now rather than clearing the frame or failing on null.
+            Log.e(TAG, "Fragment could not be created, keeping current content");
+            return;
+        }
+        // A fragment that is already added cannot take new arguments, so a fresh instance
+        // carries the extras of the intent being handled.
         fragmentToBeLoaded.setArguments(arguments);
-        // Display the fragment as the activity content
-        getFragmentManager().beginTransaction().add(R.id.fragment_frame, fragmentToBeLoaded)
+        // Display the fragment as the activity content. replace behaves like add when the frame
+        // is empty and removes the previous fragment when a later intent is handled.
+        getFragmentManager().beginTransaction().replace(R.id.fragment_frame, fragmentToBeLoaded)
                 .commit();
     }
 
@@ -91,7 +128,8 @@
      *
      * @param clazzToCreate
      *            fragment class to instantiate
-     * @return fragment instance
+     * @return fragment instance, or null when it cannot be created, in which case the current
+     *         content of the frame is kept
      */
     protected Fragment createFragment(Class<? extends Fragment> clazzToCreate) {
         Fragment fragment = null;
